The surface wrapper quietly ignores several arguments its callers pass. drawString always lays text out top-left whatever anchor it is given. drawChars measures and draws from the start of the array even when an offset is passed. When text lies wholly outside the clip, drawChars still hands the font a box of zero or negative size. fillRoundRect always uses 15 by 15 arcs, and fillArc always fills a full ellipse. Each method should do what its signature promises, so that centred labels, sub-ranges of a char buffer, custom corner radii and partial arcs come out as requested.

This class is meant to be a thin layer over a MIDP Graphics object. Most methods forward to g unchanged, drawRegion turns two mirror flags into a Sprite transform, and text goes through a BitmapFont. The layer is only trustworthy if each method honours the arguments it accepts. Several text and fill methods do not, and a caller has no way to tell.

drawString is the first case. It takes an anchor, but it calls drawChars with Graphics.TOP | Graphics.LEFT hard-coded. The anchor logic in drawChars, which shifts x for RIGHT and HCENTER and y for BOTTOM, BASELINE and VCENTER, is never reached through drawString. Take a label drawn with HCENTER | TOP at x 50 that measures 40 pixels wide. Today it lands with its left edge at 50. It should land at 50 - 40/2 = 30. The fix is to pass the caller's anchor through. An anchor of 0 still behaves as top-left, because none of the bits tested in drawChars are set, so nothing shifts. That matches the MIDP meaning of 0.

drawChars has the second problem. It receives offset but never uses it. Both font.measureChars and font.drawChars are called with a literal 0 in the offset position. A caller with a char buffer that holds a label starting at index 3, for five characters, gets the first five characters of the buffer instead, and they are measured and drawn from the wrong place. Anchoring and clipping then work on the wrong width too. Passing offset to both calls fixes this. I am assuming the parameter after the array in the font's measureChars and drawChars is the start index, because the existing calls put 0 and length there in the same order as MIDP's own drawChars(data, offset, length, ...). That order still has to be checked against the font, but it is the natural reading.

The third problem is the clip intersection. drawX and drawY are the larger of the clip origin and the text origin. drawWidth and drawHeight are the smaller far edge minus that origin. When the text overlaps the clip, this is right, and the comment's example of a clip at 0, 100 wide, with text at -5 and 30 wide, gives drawX 0, drawWidth 25 and source offset 5. When the text lies entirely outside, the result goes negative. With the same clip and text at x 120, 30 wide, drawX is 120 and drawWidth is min(100, 150) - 120 = -20. The font still gets a call with a width of -20, a source x of 0 and a destination of 120. That is outside the clip, and whether anything harmful happens depends on how the font treats a negative size. The clean answer is to return before calling the font whenever drawWidth or drawHeight is zero or below.

The same guard covers empty strings. With length 0 the measured width is 0, so drawWidth is at most 0 and the method returns without bothering the font. I keep the private drawX through drawHeight fields as they are and fill them first. The early return happens after they are set, so their contents stay the same as today for every call. Only the font call is skipped.

I considered clamping the values to zero and still calling the font. That keeps a call that can draw nothing, and it relies on the font accepting a zero-sized box, which I would rather not assume. I also considered testing the box against the clip before the anchor shift. That is wrong, because the shift changes x and y, so the test has to follow the shift and the intersection.

The fourth and fifth problems are in the fill methods. fillRoundRect takes arcWidth and arcHeight but passes 15 and 15 to g. fillArc takes startAngle and arcAngle but passes 0 and 360. A caller asking for a 90-degree start with a 180-degree sweep gets a full disc instead of a half. A caller asking for 4 by 4 corners gets 15 by 15. Passing the arguments through is the whole fix. Callers that already pass 15, 15 or 0, 360 see no change. Overrides that turn these calls into no-ops, as the buffered subclass does for both fill methods, are unaffected, since they replace the methods entirely.

I chose to forward the arguments rather than keep the old constants as defaults, because that puts the decision with the caller. A caller that wants 15-pixel corners can pass 15. The signatures already promise the arguments are used, and there is no flag or comment saying they are meant to be ignored.

BASELINE is handled like BOTTOM, and a comment says so on purpose, because a bitmap font here probably has no separate baseline metric. I leave that alone. drawRegion's XOR of TRANS_MIRROR and TRANS_MIRROR_ROT180 gives TRANS_ROT180 for both flags, which is the correct picture, so it stays too.

The header comment describes drawChars as keeping its clipped box in the drawX to drawHeight fields before handing it to the font. After this change, that is only true when the box is non-empty. I extend the comment to say that nothing is handed over for an empty box, and that the text and fill methods now honour their anchor, offset, length and arc arguments. I also add short comments beside the guard and the anchor pass-through so the reason stays next to the code.

Nothing else needs to change. No import is added, since Graphics is already imported and drawString no longer needs it beyond what drawChars uses. No signature changes, so callers and the subclass's overrides compile as before. A drawString call with TOP | LEFT, the only anchor it effectively used before, lays text out exactly as today. A drawChars call with offset 0 measures and draws exactly as today. The only visible differences are for callers that passed other anchors, non-zero offsets, text wholly outside the clip, or non-default arcs and angles. Those are exactly the cases the task names.

A test should pin down each case. drawString with HCENTER | TOP at x 50 for a 40-pixel string should reach the font with destination x 30. drawChars with offset 3 and length 5 should measure and draw from index 3. Text at x 120 with a clip of 0 to 100 should not call the font at all, and neither should an empty string. Text at x -5 should still give drawX 0 and drawWidth 25. fillRoundRect with 4, 4 and fillArc with 90, 180 should reach g with those values.

@@ -3,7 +3,8 @@
  * mirror flags into a Sprite transform, and text is drawn through a BitmapFont rather than the
  * platform font. The constructor does not set g, so it must be assigned before any delegating
  * call. drawChars keeps its clipped text box in the drawX to drawHeight fields before handing it
- * to the font.
+ * to the font, and hands nothing over when that box is empty. The text methods honour the anchor,
+ * offset and length they are given, and the fill methods pass their arc arguments on to g.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -83,12 +84,14 @@
 
 		char[] chars = text.toCharArray();
 
-		drawChars(chars, 0, chars.length, x, y, Graphics.TOP | Graphics.LEFT);
+		// The caller's anchor is passed on; an anchor of 0 shifts nothing and so acts as TOP | LEFT.
+		drawChars(chars, 0, chars.length, x, y, anchor);
 	}
 
 	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
 
-		int width = font.measureChars(data, 0, length);
+		// Only the length characters starting at offset are measured and drawn.
+		int width = font.measureChars(data, offset, length);
 		int height = font.height;
 
 		if (0 != (anchor & Graphics.RIGHT)) {
@@ -112,7 +115,13 @@
 		drawWidth  = Math.min(getClipX() + getClipWidth(),  x + width)  - drawX;
 		drawHeight = Math.min(getClipY() + getClipHeight(), y + height) - drawY;
 
-		font.drawChars(this, data, 0, length, drawX - x, drawY - y, drawWidth, drawHeight, drawX, drawY);
+		// Text wholly outside the clip, or with no characters, leaves an empty or negative box:
+		// with the clip above, text at x 120 and 30 wide gives drawWidth -20. Nothing is drawn.
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return;
+		}
+
+		font.drawChars(this, data, offset, length, drawX - x, drawY - y, drawWidth, drawHeight, drawX, drawY);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -128,11 +137,11 @@
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		g.fillRoundRect(x, y, width, height, 15, 15);
+		g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		g.fillArc(x, y, width, height, 0, 360);
+		g.fillArc(x, y, width, height, startAngle, arcAngle);
 	}
 
 	private int drawX;
